While events wait in the agent queue, consecutive text fragments of one message are joined into the last queued event with no upper size. If the queue waits for long, a whole answer can collapse into one huge fragment, so the chat shows nothing and then everything at once. Joined fragments should stay within a bound, 2000 characters by default, with further text waiting in a following event. No text may be lost, reordered or cut inside a fragment. Whoever creates the handler should be able to choose another positive bound; zero or negative values are rejected. Creating it without arguments must keep working.

The merge decision in addMessageQuene rests on one test: if the message ID of the last queued event equals that of the new event, the two deltas are joined, the result is put back under "delta", and the method returns. Nothing looks at how long the queued delta already is. As long as fragments of one message keep arriving and nothing else lands on the tail, a single queued event absorbs all of them.

Merging itself is worth keeping, since it stops the queue from filling with tiny events. The trouble is only that it has no ceiling. The class comment says each handled fragment is sent at once as one delta-text message, so a queued event that has swallowed a whole answer goes out as one very large delta. That defeats the point of streaming, and the size of that message depends purely on how long the queue happens to wait.

The smallest remedy is a second condition beside the ID comparison: join only when the length of the queued delta plus the length of the new delta is at most the bound. When it is not, control falls out of the try block to the addLast call that already serves differing message IDs. The new event becomes the tail, and the next fragments of the same message join that one. Order is preserved, because the fuller event stays ahead of the newer one, and the new event keeps its own properties intact.

Take the default bound of 2000, a queued delta of 1990 characters for m1, and a new fragment of 15 characters for m1. Under the present lines the queued delta becomes 2005 characters and the new event is dropped. Under the new condition 2005 is above 2000, so the queue holds the 1990-character event followed by the 15-character one. If the new fragment has 10 characters, the sum is exactly 2000 and it still merges. The small case is untouched: "ab" followed by "c" still gives "abc" in one event.

I considered filling the tail up to the bound and carrying only the remainder into a new event. That would pack events more tightly, but it means cutting a fragment at an arbitrary character, possibly between the two halves of a surrogate pair, and rewriting the incoming event as well. Treating fragments as whole units avoids both. The consequence is that a single fragment already longer than the bound stays as it arrived: the bound limits what merging builds, not what the server sends. The comments should say so.

Missing deltas need care, because the present join tolerates a null on either side. Calling length() directly on the strings would throw inside the try block and turn a quiet merge into a logged error plus an extra event. StringUtils.length returns 0 for null, so a null delta adds nothing to the sum and such an event merges just as it does today whenever the tail is within the bound.

For the setting, a constructor parameter fits best. The handler factory registers this class with a no-argument constructor, so that form has to remain, and it delegates with the default. This means the registered handler gains the bound without any change on its side. A bound of zero or less has no useful meaning, so I reject it with an IllegalArgumentException at construction instead of letting it silently switch off nearly all merging. 2000 is a judgement: large enough that ordinary bursts still collapse into one event, small enough that one delivery stays readable. The field is final, so no extra locking is needed beyond the existing synchronized block on the queue.

Several comments change with the behaviour: the class comment, the method comment, and the one above the final addLast that names when it is reached. Tests can use a small bound such as 5: "abc" then "de" gives one event with "abcde", and a following "f" gives a second event holding "f", which then takes "g" to become "fg". They should also pin that an oversized lone fragment is queued whole, that a null delta still merges, and that a bound of 0 is refused.

@@ -4,7 +4,9 @@
  * latency. It appends each fragment to the accumulated "output_text" entry kept per message ID in
  * the kernel service's message content map, then sends the fragment at once to the chat message
  * manager as a delta-text agent message. When events are queued instead of handled, consecutive
- * fragments for the same message ID are merged into the last queued event by joining their deltas.
+ * fragments for the same message ID are merged into the last queued event by joining their deltas,
+ * as long as the joined delta stays within a configurable length. Text beyond that length waits in
+ * a following event.
  */
 package com.huawei.snap.chat.agent.codeagent.handler.event.impl;
 
@@ -32,6 +34,30 @@
 
 public class MessagePartDeltaEventHandler extends SessionEventHandler {
     private static final Logger log = LoggerFactory.getLogger(MessagePartDeltaEventHandler.class);
+
+    /**
+     * Default upper bound, in characters, for a queued delta that grows by merging.
+     */
+    private static final int DEFAULT_MAX_MERGED_DELTA_LENGTH = 2000;
+
+    private final int maxMergedDeltaLength;
+
+    public MessagePartDeltaEventHandler() {
+        this(DEFAULT_MAX_MERGED_DELTA_LENGTH);
+    }
+
+    /**
+     * The bound limits only what merging builds up. A single fragment that is already longer is
+     * queued whole and never split.
+     *
+     * @param maxMergedDeltaLength longest delta, in characters, that merging may produce; must be positive
+     */
+    public MessagePartDeltaEventHandler(int maxMergedDeltaLength) {
+        if (maxMergedDeltaLength <= 0) {
+            throw new IllegalArgumentException("maxMergedDeltaLength must be positive: " + maxMergedDeltaLength);
+        }
+        this.maxMergedDeltaLength = maxMergedDeltaLength;
+    }
 
     @Override
     protected void doHandle(JSONObject jsonRes, ChatMessageManager chatMessageManager, CodeAgentKernelService kernelService) {
@@ -125,6 +151,8 @@
      * Locks the queue object itself while checking and changing its tail. Only messageID is
      * compared. For example, a queued delta "ab" for m1 followed by "c" for m1 turns the queued
      * delta into "abc" and drops the new event. The new event's other properties are lost.
+     * If the joined delta would be longer than maxMergedDeltaLength, the new event is queued
+     * unchanged behind the last one, and later fragments are merged into it instead.
      */
     @Override
     public void addMessageQuene(CodeAgentKernelService kernelService, JSONObject jsonObject) {
@@ -144,7 +172,9 @@
                         String newMessageID = newProperties.getString("messageID");
                         String newDelta = newProperties.getString("delta");
                         // 连续的普通文本
-                        if (StringUtils.equals(queueMessageID, newMessageID)) {
+                        // A null delta counts as length 0, matching how the join below treats it.
+                        if (StringUtils.equals(queueMessageID, newMessageID)
+                            && StringUtils.length(queueDelta) + StringUtils.length(newDelta) <= maxMergedDeltaLength) {
                             String newText = StringUtils.join(queueDelta, newDelta);
                             queuePproperties.put("delta", newText);
                             return;
@@ -154,8 +184,9 @@
             } catch (Exception e) {
                 log.error("Failed to add message to queue, error: ", e);
             }
-            // Reached when the message IDs differ, the last event is null, or reading either event
-            // threw, for example because it lacked properties.
+            // Reached when the message IDs differ, the joined delta would be too long, the last
+            // event is null, or reading either event threw, for example because it lacked
+            // properties.
             kernelService.getAgentMessageQueue().addLast(jsonObject);
         }
     }
